The confirm button on the collection delivery screen submits the order even when nothing has been filled in. In express mode, if no default address comes back, it sends an empty receiver and address. In pickup mode, it sends without any pickup person. The user gets no hint about what is missing. Confirm should stop and tell the user which information is still needed.

Today `addExpressage` goes straight to building the parameter map. It puts `orderCode`, `commodityId`, `address`, `name` and `tel` into it, and in pickup mode also `card` and `time`. Then it shows the loading dialog and sends the request. Nothing checks whether those fields were ever set. They are only filled from the default-address response, the address picker result, or the pickup-info result. So an express order whose default address lookup did not return a 0000 code goes out with `name`, `tel` and `address` still null. The same happens when the user switches to pickup and backs out of the pickup screen: `name` and `tel` are blank and `card` and `time` are null, or empty if `setAddress` already ran. A non-0000 reply then only dismisses the dialog, so the user sees the spinner vanish and nothing else.

I want a check at the top of `addExpressage` that runs before the dialog is created and the request is built. If it fails, the method returns and shows a short message. I keep the check inside `addExpressage` rather than in the `btn_sure_delivery` case of `onClick`. That way the method can never send incomplete data, whoever calls it. The prompts reuse the texts the screen already shows in `tvNoAddress` for each mode: 请填写收货地址 for express and 请填写取件人信息 for pickup. The user then sees the same wording as on the empty row they need to tap. For the message itself I use the platform `Toast`, which needs one new import, instead of guessing at helpers the base activity may or may not offer.

The rules follow what each mode actually submits. In pickup mode, `name`, `tel`, `card` and `time` must all be non-empty. These are exactly the values the pickup screen returns, and pickup sends `card` and `time` in addition to the common fields. `address` is not required there, because nothing in pickup mode ever fills it. In express mode, `name`, `tel` and `address` must be non-empty. `TextUtils.isEmpty` covers both the null starting state and the empty strings that the mode chooser writes into `name` and `tel`.

Two cases show the effect. In express mode with no default address returned, tapping confirm today sends `receivingName`, `receivingPhone` and `receivingAddress` as null and shows the spinner. With the check, a toast reads 请填写收货地址 and no request or dialog appears. In pickup mode with name, phone, card and time all returned from the pickup screen, the check passes. The request is the same as today, and so is the 0000 handling that opens the completion screen and finishes with RESULT_OK.

A test should pin down three things. No request is made and the matching toast appears for each mode with missing fields. An express submission is not blocked by empty `card` and `time`, which `setAddress` clears deliberately. A complete pickup submission still reaches the server with all seven parameters. The caller that starts this screen for a result is unaffected, because RESULT_OK is still only set on a 0000 reply.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -98,7 +99,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the fields the current mode submits have been filled, and tells the user what is
+	 * still missing otherwise. Pickup needs name, tel, card and time; express needs name, tel and
+	 * address.
+	 */
+	private boolean checkDeliveryInfo() {
+		if (returnType == ZI_QU) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)
+					|| TextUtils.isEmpty(card) || TextUtils.isEmpty(time)) {
+				Toast.makeText(this, "请填写取件人信息", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)
+				|| TextUtils.isEmpty(address)) {
+			Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void addExpressage() {
+		// Nothing is sent, and no dialog is shown, until the current mode's details are complete.
+		if (!checkDeliveryInfo()) {
+			return;
+		}
 		HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
 		try {
 			Map<String, String> param = new HashMap<String, String>();
